The config manager's background paths give almost no trace of why a config did or did not change. A config file that fails to parse twice is deleted without a word. A missing file is skipped without a word. A remote refresh request with an old version, or one that arrives before the holder is ready, is dropped without a word. A loader that reports no update looks the same as one that was never called. I want each of these outcomes to show up in the log with the values that decided it, such as versions, attempt numbers, elapsed time and retry delay. Nothing else about the behaviour should change.

The handler thread is where all config updates happen. Most of its branches end in a bare `return` with no log line. When the file reload in message 0 works, listeners are notified and nothing is logged. When it fails twice, the file is removed by `FileUtils.deleteFile(configFile)` with no log. When the file does not exist, the outer `return` is reached silently. From the outside these three outcomes look the same, and the deletion matters most because it also changes what `isRefreshDue` reports later.

Message 2 has the same gap. `requestRefresh` puts the remote version in `arg1`. The handler only logs "update config by remote request " when `arg1` is greater than `getVersion()`. If the remote version is equal or lower, for example remote 2 against local 2, nothing is logged. If it is higher but the `TabClickListener` holder is not ready, the request is dropped and not rescheduled, also without a trace. That second case is the important one, because unlike message 3 it never retries.

Message 3 logs when the holder is ready. When the holder is not ready it calls `scheduleRefresh()` quietly and polls every `refreshIntervalMs`. A stuck holder therefore shows up as nothing at all. I want a debug line there that gives the delay, so the polling can be seen.

`isRefreshDue` already logs a failure to read the timestamp, but not the decision itself. It returns true either because at least 28800000 ms have passed since `lastRefreshTime`, or because the config file is missing within that window. Those are quite different causes. The first is normal ageing. The second usually follows a deletion in message 0. I plan to compute the elapsed time once into a local and log it in the first case, and to store the file-missing check in a boolean that is logged when true and then returned. `System.currentTimeMillis()` is still called exactly once, and the comparison and the returned values are unchanged. Example: last refresh two hours ago and the file present still gives false and logs nothing. A missing timestamp file gives `lastRefreshTime` 0, so elapsed is the full current time, the result is true, and the log shows last refresh time 0.

`refreshConfig` has two gaps. When `loader.load` returns false, nothing is logged, so a loader that had nothing new looks like a refresh that never ran. The existing comment also notes that `refreshed` is set before the timestamp write. If that write throws, listeners are still notified but no time is saved, and the catch logs only "config refresh fail". In that case the log does not tell a load failure apart from a failed timestamp write. I will keep the existing error line as it is. Inside the catch I will add a warning when `refreshed` is already true, saying the config loaded but the refresh time was not saved. I will also add an info line on success that carries `getVersion()`, and a warning in the else branch when the loader reports no update.

For message 0 I will log each failed attempt with its number (1 or 2) and whether the content was empty. That tells a blank file apart from content that `ConfigParser.parse` rejected. On success I will log the version that was loaded. Before the delete I will log a warning with the file path. When the file does not exist I will log at debug level with the path. The deletion warning should say that two attempts failed, since the loop bound is `attempt < 2` and the comment already says so.

I considered putting a single summary log at the end of `handleMessage`. That would need the switch to fall through instead of returning early, which is a larger change than this task calls for. I also considered logging inside `notifyListeners`, but it already runs after every successful read or load, so the new success lines cover that moment with more context. Log tags stay "efs.config" so that existing filters keep working. Existing messages keep their exact text. Levels follow the file's habits: d for routine flow, w for drops and deletions, i for the completed refresh.

None of the new lines changes control flow. Each one sits just before an existing `return`, `break` check or call, or inside an added else or conditional that only logs. The message codes, the stored timestamp format, the delete behaviour and the order of `notifyListeners` and `notifyOnMainThread` all stay as they are. `ConfigNotifyTask` still reads `subscriptions` and `config.sdkConfig` exactly as before. The log calls only read `message.arg1`, `getVersion()`, `refreshIntervalMs`, the file path and local variables, so they cannot throw on a null config. `getVersion()` already guards against that.

Take a remote request with `arg1` 3 against local 2 while the holder is not ready. Today it produces only the "update config by remote request " line and then vanishes. With the change, a warning follows saying version 3 was dropped because the holder is not ready. With `arg1` 1 against local 2, today nothing appears. With the change, a debug line says remote 1 is not newer than local 2.

A test under Robolectric or with a mocked `Log` should check several things. Message 2 with an older version produces the "ignore remote request" line and does not call `refreshConfig`. A config file with empty content produces two attempt warnings and one deletion warning, and the file is then gone. `isRefreshDue` returns the same values as before in both branches. A loader returning false logs the warning and neither writes the timestamp file nor notifies listeners.

@@ -121,17 +121,21 @@
                             if (loaded != 0) {
                                 break;
                             }
+                            Log.w("efs.config", "reload config file fail, attempt " + (attempt + 1) + ", empty content: " + TextUtils.isEmpty(content));
                         }
                         if (loaded != 0) {
+                            Log.d("efs.config", "reload config file success, version " + ConfigManager.this.getVersion());
                             ConfigManager.this.notifyListeners();
                             ConfigManager.this.notifyOnMainThread();
                             return;
                         }
                         // After two failed parses the file is deleted, which also makes
                         // isRefreshDue return true at the next check.
+                        Log.w("efs.config", "config file unreadable after 2 attempts, delete " + configFile.getAbsolutePath());
                         FileUtils.deleteFile(configFile);
                         return;
                     }
+                    Log.d("efs.config", "config file not exist, skip reload: " + configFile.getAbsolutePath());
                     return;
                 case 2:
                     // arg1 holds the remote version; for example remote 3 against local 2
@@ -143,8 +147,10 @@
                             ConfigManager.this.refreshConfig();
                             return;
                         }
+                        Log.w("efs.config", "remote config version " + message.arg1 + " dropped, not ready to refresh");
                         return;
                     }
+                    Log.d("efs.config", "ignore remote request, remote version " + message.arg1 + " not newer than local " + ConfigManager.this.getVersion());
                     return;
                 case 3:
                     if (TabClickListener.Holder.getInstance().isReady()) {
@@ -159,6 +165,7 @@
                     } else {
                         // Not ready yet, so another message 3 is posted after refreshIntervalMs,
                         // polling until the holder is ready.
+                        Log.d("efs.config", "not ready to update config, retry in " + ConfigManager.this.refreshIntervalMs + " ms");
                         ConfigManager.this.scheduleRefresh();
                         return;
                     }
@@ -191,13 +198,19 @@
         } catch (Throwable e) {
             Log.e("efs.config", "get config last refresh time fail", e);
         }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
         // 8 hours
-        if (System.currentTimeMillis() - lastRefreshTime >= 28800000) {
+        if (elapsed >= 28800000) {
+            Log.d("efs.config", "config refresh due, last refresh time " + lastRefreshTime + ", elapsed " + elapsed + " ms");
             return true;
         }
         // Inside the 8-hour window a refresh is still due when no config file exists; for example
         // a refresh 2 hours ago with the file present returns false.
-        return !ConfigFiles.getConfigFile(SdkContext.getOptions().application, SdkContext.getOptions().appId).exists();
+        boolean configMissing = !ConfigFiles.getConfigFile(SdkContext.getOptions().application, SdkContext.getOptions().appId).exists();
+        if (configMissing) {
+            Log.d("efs.config", "config refresh due within 8 hours because config file is missing, elapsed " + elapsed + " ms");
+        }
+        return configMissing;
     }
 
     /**
@@ -255,11 +268,17 @@
                 // Saving the time only on success keeps isRefreshDue counting from the last good
                 // load.
                 FileUtils.writeFile(ConfigFiles.getRefreshTimeFile(SdkContext.getOptions().application, SdkContext.getOptions().appId), "" + System.currentTimeMillis());
+            } else {
+                Log.w("efs.config", "config refresh got no update, keep version " + getVersion());
             }
         } catch (Throwable e) {
             Log.e("efs.config", "config refresh fail", e);
+            if (refreshed) {
+                Log.w("efs.config", "config loaded but refresh time not saved");
+            }
         }
         if (refreshed) {
+            Log.i("efs.config", "config refresh success, version " + getVersion());
             notifyListeners();
             notifyOnMainThread();
         }
